When a popup opens without a prompt that someone expects, BasePrompt gives no way to find out why. Ids that fail the checks in computeShowableIds vanish, and only the ids that pass are kept after a show.

After each show, a prompt should be able to say what was decided about every timed entry and, for an entry that was left out, the reason. For one that was shown too recently, it should also say when the waiting period ends. All entries in one pass should be judged against the same moment. Which prompts qualify, and their order, must stay as they are.

computeShowableIds works as a filter that forgets. An entry whose id has no cached record is dropped silently, as its own comment says. An entry whose id is in getCandidateIds, or whose record was shown less than 180,000 ms ago, hits a continue. An entry that matches no registered prompt never gets as far as that loop. The caller receives a list of survivors, and recordShow stores the same list in pendingIds. A missing id therefore looks identical in all four cases, and nothing that remains after the show can separate them.

That matters because the four causes call for different responses. A timed entry without a registered prompt points to a setup problem, and a missing cached record points to the cache. An id from getCandidateIds is left out on purpose. A recently shown prompt only needs time to pass. I want the prompt to keep the answer, so that a screen or a test can ask for it after the show.

Writing a message at each continue is the smallest option, but a message cannot be queried by code, and it does not connect the reason to the show it belongs to. Changing the return type of computeShowableIds to something richer is the other obvious route. However, that method is open and returns List<Int>?, so every override would have to change with it. I keep the signature and record the reasons beside the ids.

The model is small. PromptVerdict names the possible results, PromptOutcome ties a verdict to an id, and PromptSelection holds the outcomes of one show. I nest the three types in BasePrompt because they describe only its selection, and because nesting avoids a clash with other names in the package. The latest selection is readable through lastSelection, whose setter is private, so only the class itself can decide what a show contained.

The checks move into judgeEntry, which takes the elapsed time instead of the record. A null elapsed time means that there is no cached record. The order of the checks follows the present code: the record first, then the candidate list, then the recency window. An id that is both a candidate and recently shown is therefore reported as CANDIDATE. That is also the more useful answer, since waiting would not help such an id.

Take a pass at clock time 1,000,000 and an entry that is not a candidate, with a record last shown at 880,000. The elapsed time is 120,000, which is below 180,000, so the present code skips the id and leaves no trace. With judgeEntry the id is still left out, but its outcome says RECENTLY_SHOWN with eligibleAtMillis at 1,060,000. If the record says 800,000, the elapsed time is 200,000, and the id is returned both today and afterwards, now with an ACCEPTED outcome.

The boundary has to stay exact. The comparison is a strict less-than, so an elapsed time of exactly 180,000 passes, while 179,999 fails and yields an eligible time one millisecond after the pass. If the device clock has been set back, the elapsed time is negative and the entry is still skipped, as it is today. The reported time is then more than three minutes ahead, which is correct under the rule that is in force.

The present loop reads System.currentTimeMillis() separately for each entry that reaches the recency check, and it also calls getCandidateIds for every entry that has a record. Once reasons are stored, I want them all to refer to one moment, so the pass reads the clock once and fetches the candidate list once. An override of getCandidateIds is consequently called once per pass, even when no entry matches. For an override that returns a stable list the result is the same, and I state the once-per-pass rule in its documentation.

Entries without a registered prompt need a separate step, because the matching list leaves them out by design. After the sorted loop, outcomes holds an item for every matching entry, so any entry whose id is still absent there belongs to no prompt and gets NOT_REGISTERED. The same test stops an entry that the registry lists twice from being reported twice. These outcomes come after the sorted ones and are never ACCEPTED, so they cannot affect the returned ids or their order.

Overrides are the delicate part. A subclass may call super and drop an id, add one, or build its own list without calling super at all. If I published the base outcomes directly, lastSelection could claim that an id was shown when it was not. settleSelection therefore starts from the ids that recordShow really uses and marks each of them ACCEPTED, in payload order. It then appends the outcomes of the ids that are not among them. An id that the base rules accept but the override drops becomes WITHHELD.

Stale data is the other risk. recordShow empties evaluatedOutcomes before it calls computeShowableIds, so an override that skips super produces a selection with only its own ids and not the reasons from an earlier pass. A direct call to computeShowableIds outside a show replaces evaluatedOutcomes but leaves lastSelection alone, so lastSelection keeps describing the latest show. If an override returns null, the !! still throws, and both pendingIds and lastSelection keep their previous values.

I set lastSelection right after pendingIds, before the payload is built. By the time showWithCallback runs its callback, the selection for that show is in place, and the documentation there can promise it. A callback can then read nextEligibleMillis to learn the earliest end of a waiting period, or null if no entry is waiting. That value covers only the recency rule, so an id may still fail another check on the next pass.

Existing callers should notice nothing. The adapter code that casts items to BasePrompt or takes one in a constructor only gains members it may ignore. computeShowableIds still returns an ArrayList of ids in comparator order. The three-minute limit gets a name, RECENT_SHOW_MILLIS, because the comparison and the eligible time must use the same figure.

A test should pin down one entry for each verdict, including the elapsed times 179,999 and 180,000, and should check that the returned ids stay in comparator order. It should cover an id that is both a candidate and recent, which must come out as CANDIDATE. It also needs subclasses that drop an id, add an id and bypass super, each time comparing the accepted outcomes with pendingIds. The registry is reached through TimedRegistry.getInstance(), so such a test probably has to fill that shared instance first.

@@ -4,7 +4,8 @@
  * showable prompt ids, launches an activity with them in a PopupPayload, sends an analytics report
  * and stamps the config's time. The showable ids are TimedRegistry entries that match registered
  * prompts, sorted by EntryComparator. Ids returned by getCandidateIds and prompts shown in the
- * last three minutes are left out. A timestamp in the key-value store limits a second step to once
+ * last three minutes are left out. What was decided about each timed entry in the latest show, and
+ * why, is kept in lastSelection. A timestamp in the key-value store limits a second step to once
  * every four hours.
  */
 package app.fragment.launch
@@ -37,6 +38,32 @@
 
 abstract class BasePrompt {
 
+    /** Why a timed entry is or is not part of a show. */
+    enum class PromptVerdict {
+        /** The id goes into the payload. */
+        ACCEPTED,
+        /** The timed entry matches no registered prompt. */
+        NOT_REGISTERED,
+        /** The prompt is registered but has no cached record. */
+        NO_RECORD,
+        /** The id is one of getCandidateIds. */
+        CANDIDATE,
+        /** The prompt was shown within the last three minutes. */
+        RECENTLY_SHOWN,
+        /** The base rules accept the id, but an override of computeShowableIds drops it. */
+        WITHHELD
+    }
+
+    /**
+     * The verdict on one id. eligibleAtMillis is the wall-clock time at which the three minutes
+     * end. It is null for every verdict other than RECENTLY_SHOWN.
+     */
+    data class PromptOutcome(
+        val id: Int,
+        val verdict: PromptVerdict,
+        val eligibleAtMillis: Long? = null
+    )
+
     /**
      * Backing field for cache. It stays null until cache is first read, and setting it back to
      * null makes the next read call createCache again.
@@ -62,6 +89,20 @@
     var retryCount: Int = 0
     var tag: String = StringDecoder.decode(byteArrayOf(), 63)
     var pendingIds: List<Int> = ArrayList()
+
+    /**
+     * What the latest recordShow decided about each timed entry, or null before the first show.
+     * Its accepted ids are the ids that went into the payload of that show.
+     */
+    var lastSelection: PromptSelection? = null
+        private set
+
+    /**
+     * Outcomes of the latest pass of the base computeShowableIds. recordShow empties it before it
+     * asks for the ids, so an override that never calls super leaves it empty.
+     */
+    private var evaluatedOutcomes: List<PromptOutcome> = emptyList()
+
     val registry: FragmentLauncher = DefaultFragmentLauncher()
     var mode: DisplayMode = DisplayMode.DEFAULT
     val status = LaunchStatus()
@@ -76,7 +117,8 @@
 
     /**
      * Runs recordShow first, so the activity is already launched when callback runs. Both the
-     * callback and the return value always receive true.
+     * callback and the return value always receive true. lastSelection already describes this show
+     * when callback runs.
      */
     open fun showWithCallback(context: Context, callback: (Boolean) -> Unit): Boolean {
         var usedActivity = true
@@ -125,10 +167,12 @@
         val data = cache
         val id = data.type
 
+        evaluatedOutcomes = emptyList()
         // Throws if computeShowableIds returns null. The base implementation always returns a
         // list, but an override may not.
         val ids = computeShowableIds()!!
         pendingIds = ids
+        lastSelection = settleSelection(ids)
 
         val type = PopupPayload(
             id, ids,
@@ -177,6 +221,21 @@
         }
     }
 
+    /**
+     * Matches the outcomes of the latest pass with the ids that are really shown, because an
+     * override of computeShowableIds may add ids or drop some.
+     */
+    private fun settleSelection(ids: List<Int>): PromptSelection {
+        val accepted = ids.map { PromptOutcome(it, PromptVerdict.ACCEPTED) }
+        val leftOut = evaluatedOutcomes.filter { it.id !in ids }.map {
+            if (it.verdict == PromptVerdict.ACCEPTED) it.copy(verdict = PromptVerdict.WITHHELD) else it
+        }
+        return PromptSelection(accepted + leftOut)
+    }
+
+    /**
+     * Ids that the base computeShowableIds leaves out. It reads them once per pass.
+     */
     open fun getCandidateIds(): List<Int>? {
         // The list always ends with this prompt's own type. MANAGED and every mode other than
         // CONTROLLED give the same longer list.
@@ -188,13 +247,41 @@
         return result
     }
 
+    /**
+     * Decides on one registered entry. elapsedMillis is the time since the prompt was last shown,
+     * or null when it has no cached record. For example, 200,000 ms is accepted and 120,000 ms is
+     * too recent. An id that is both a candidate and too recent is reported as CANDIDATE.
+     */
+    private fun judgeEntry(
+        id: Int,
+        elapsedMillis: Long?,
+        candidateIds: List<Int>?,
+        now: Long
+    ): PromptOutcome {
+        return when {
+            elapsedMillis == null -> PromptOutcome(id, PromptVerdict.NO_RECORD)
+            candidateIds?.contains(id) == true -> PromptOutcome(id, PromptVerdict.CANDIDATE)
+            elapsedMillis < RECENT_SHOW_MILLIS -> PromptOutcome(
+                id,
+                PromptVerdict.RECENTLY_SHOWN,
+                now - elapsedMillis + RECENT_SHOW_MILLIS
+            )
+            else -> PromptOutcome(id, PromptVerdict.ACCEPTED)
+        }
+    }
+
+    /**
+     * Returns the ids in payload order. The base implementation also notes a verdict for each
+     * timed entry, so an override has to call super if lastSelection is to give the reasons.
+     */
     open fun computeShowableIds(): List<Int>? {
         // This local shadows the registry property, so within this method registry is the
         // TimedRegistry value, not the fragment launcher.
         val registry = TimedRegistry.getInstance().value
         val holder = registry.cache()
 
-        // Collect the timed entries that belong to a registered prompt.
+        // Collect the timed entries that belong to a registered prompt. The other entries are only
+        // given a verdict, at the end of the pass.
         val matching = ArrayList<TimedEntry>()
         // The contains check keeps one copy of an entry even when the registry lists it more than
         // once. The cost grows as prompts times entries.
@@ -206,24 +293,50 @@
             }
         }
 
-        val result = ArrayList<Int>()
+        // One clock reading and one candidate list serve every entry of the pass.
+        val now = System.currentTimeMillis()
+        val candidateIds = getCandidateIds()
+        val outcomes = ArrayList<PromptOutcome>()
         // The comparator fixes the order in which ids are returned and sent in the payload.
         for (entry in matching.sortedWith(EntryComparator())) {
-            // Entries with no cached record are dropped silently.
             val record = registry.cache().find(entry.id)
-            if (record != null) {
-                // Skip candidate ids and prompts shown within the last three minutes.
-                if (getCandidateIds()?.contains(entry.id) == true ||
-                    System.currentTimeMillis() - record.lastShownMillis < 180_000L
-                ) {
-                    continue
-                }
-                // For example, a lastShownMillis 200 s ago gives 200,000 ≥ 180,000, so the id is
-                // kept. One 120 s ago is skipped. getCandidateIds is rebuilt for every entry.
-                result.add(entry.id)
+            val elapsed = if (record == null) null else now - record.lastShownMillis
+            outcomes.add(judgeEntry(entry.id, elapsed, candidateIds, now))
+        }
+        // Every matching entry has an outcome by now, so an id without one belongs to no prompt.
+        for (entry in registry.entries) {
+            if (outcomes.none { it.id == entry.id }) {
+                outcomes.add(PromptOutcome(entry.id, PromptVerdict.NOT_REGISTERED))
             }
         }
-        return result
+        evaluatedOutcomes = outcomes
+        return outcomes
+            .filter { it.verdict == PromptVerdict.ACCEPTED }
+            .mapTo(ArrayList<Int>()) { it.id }
+    }
+
+    /**
+     * The outcomes of one show. The accepted ids come first, in payload order, followed by the ids
+     * that were left out.
+     */
+    class PromptSelection(val outcomes: List<PromptOutcome>) {
+
+        /**
+         * Earliest time at which the three minutes end for a recently shown prompt, or null if no
+         * prompt was left out for that reason.
+         */
+        val nextEligibleMillis: Long?
+            get() = outcomes.mapNotNull { it.eligibleAtMillis }.minOrNull()
+
+        /**
+         * Returns null for an id that was not part of the decision at all.
+         */
+        fun outcomeFor(id: Int): PromptOutcome? = outcomes.firstOrNull { it.id == id }
+    }
+
+    companion object {
+        /** A prompt shown less than three minutes ago is left out. */
+        private const val RECENT_SHOW_MILLIS = 180_000L
     }
 
 }
